The panel's border is always exactly one pixel wide, so a thicker frame needs another figure or a border object layered on top. Users want to set the border thickness on the panel itself. A wider border must still be drawn entirely inside the client area, just as the one-pixel border is today. The default must stay one pixel so existing panels look the same.

Today `paintBorder` does nothing unless `borderVisible` is true. When it is, it optionally switches the foreground colour to `borderColor` and then makes one `drawRectangle` call. The rectangle it draws is `clientArea` cropped by one pixel on the right and bottom. That crop is needed because draw2d also paints the end points of a line, so an uncropped rectangle would spill one pixel past the client area. Nothing in the figure stores a thickness, so the frame is always a single pixel.

One fix the code suggests is `graphics.setLineWidth`. But a thick line is stroked centred on its path. Half of it would then fall outside the client area, and the careful right/bottom crop would stop lining up, so the border would no longer stay inside the figure. I would rather keep the exact one-pixel arithmetic the comments already explain and repeat it. For a width of n, I draw n one-pixel rectangles. Ring i is cropped by i on top and left and by i + 1 on right and bottom. Every pixel stays inside the client area, and a width of 1 gives exactly the rectangle drawn today. I use `getCropped` instead of `crop`, because `crop` changes `clientArea` in place and would make the insets add up from one ring to the next.

Take a client area at (0, 0) with size 100×50. Under the present lines it becomes (0, 0, 99, 49), which covers pixels 0..99 by 0..49. Under the new lines with the default width of 1, ring 0 is that same rectangle, so nothing changes visually. With a width of 3, the rings are (0, 0, 99, 49), (1, 1, 97, 47) and (2, 2, 95, 45). Together they form a solid three-pixel frame whose outer edge is exactly where it was before.

There are two edge cases. First, a width larger than half the figure: the cropped ring eventually gets a negative width or height, and the loop stops there instead of asking draw2d to draw an inverted rectangle. A ring of width or height zero is still drawn, which just gives a line down the middle, and that is fine. Second, zero or negative widths: turning the border off is already the job of `borderVisible`, so the setter clamps the value to at least 1 instead of giving it a second meaning. The background still paints before the border, so rings always sit on top of the fill. The new property follows the existing accessors and does not call repaint, just like `setBorderColor` and `setBorderVisible`. The comment about cropping has to be reworded to describe rings instead of a single rectangle.

A test should drive `paintFigure` with a recording `Graphics` and check that a width of 1 produces the same single rectangle as before. It should also check that a width of 3 on a 100×50 area produces the three rectangles listed above. Finally it should check that `setBorderWidth(0)` reads back as 1.

@@ -13,6 +13,11 @@
 	private Color backgroundColor = null;
 	
 	private boolean borderVisible = false;
+	
+	/**
+	 * Thickness of the border in pixels, drawn inwards from the edge of the client area.
+	 */
+	private int borderWidth = 1;
 	
 	/**
 	 * Opaque by default so paintBackground fills the area; if set non-opaque no background is
@@ -59,11 +64,33 @@
 			// chỉ áp dụng màu Border khi Border visible
 			if (this.borderColor != null)
 				graphics.setForegroundColor(this.borderColor);
-			// The rectangle is cropped one pixel right and bottom because the line end points are
-			// drawn, which would otherwise fall outside the client area.
-			if (clientArea != null)
-				graphics.drawRectangle(clientArea.crop(new Insets(0, 0, 1, 1)));
+			// Each ring is cropped one pixel right and bottom because the line end points are
+			// drawn, which would otherwise fall outside the client area. Successive rings move
+			// one pixel inwards so a wider border still stays inside the figure.
+			if (clientArea != null) {
+				for (int i = 0; i < this.borderWidth; i++) {
+					Rectangle ring = clientArea.getCropped(new Insets(i, i, i + 1, i + 1));
+					if (ring.width < 0 || ring.height < 0)
+						break;
+					graphics.drawRectangle(ring);
+				}
+			}
 		}
+	}
+
+	/**
+	 * @return the borderWidth
+	 */
+	public int getBorderWidth() {
+		return borderWidth;
+	}
+
+	/**
+	 * @param borderWidth
+	 *            the borderWidth to set, values below 1 are treated as 1
+	 */
+	public void setBorderWidth(int borderWidth) {
+		this.borderWidth = Math.max(1, borderWidth);
 	}
 
 	/**
